The clock probes cannot be checked against known times. Every instance probe reads the system wall clock directly, so nobody can make time stand still or go backwards and watch what gets reported.

The clock checks also read the clock three times. The "went backwards" test and the "stood still" test can therefore look at different readings, and a baseline followed by an equal reading can be reported as moving forward.

Wanted: a way to create the probe with a caller-supplied millisecond source, with the no-argument creation still using the system clock. Each check should decide from one baseline and one later reading, printing the same three messages as today.

The instance probes in this class all go straight to the system for the time. The getCurrentDate methods return `new Date()`, which takes the current milliseconds itself. The checkClock methods call `System.currentTimeMillis()` once for `beforeTime` and then once more inside each `if` test. As a result, the direction a check reports depends on whatever the machine's clock happens to do during those few instructions. No one can steer that from outside. A caller who wants to confirm that a backwards jump prints "Time travelling, woo hoo!" has no way to cause one.

The second problem is in the checks themselves, and the comment above checkClockOne already admits it. The baseline is read once. The `<` test makes a second reading, and the `==` test makes a third. Take the comment's own example: baseline 1000, second read 1000, third read 1001. The `<` test fails and the `==` test fails, so "Ok, time still moving forward" prints. Yet the reading that was compared for going backwards showed time standing exactly still. The two tests do not classify one observation; they classify two different ones. checkClockTwo and checkClockThree are copies of the same body with the same flaw.

I want both fixed for one reason: a probe of the clock should report something definite about readings a caller can control. The first step is to give every instance a millisecond source that is fixed when the instance is built. A `java.util.function.LongSupplier` fits, because its `getAsLong` has the same shape as `System.currentTimeMillis`. The explicit no-argument constructor passes `System::currentTimeMillis`, so `new TimeProbeFive()` behaves as the implicit public constructor does today. A second public constructor takes any supplier.

I considered `java.time.Clock` as the parameter type instead. It would work through `millis()`, but the fixed and offset clocks the library ships cannot produce a reading that falls below the previous one. A caller who wants to test the backwards branch would have to write a Clock subclass. A LongSupplier can be a lambda over an iterator or a small counter, which is what a test wants. The class also works purely in epoch milliseconds and `Date`, so nothing is lost.

I also rejected a static, settable clock. The header comment promises that calls share no state and can come in any order. A static clock that one caller changes would break that promise for every other instance. A final instance field set in the constructor keeps the promise in spirit: the one shared value never changes after construction.

The header comment says outright that there are no fields, and that stops being true. I rewrite it to say the only field is the clock the instance probes read, fixed at construction. It will also say the date probes draw from that clock and the checks take a baseline and one later reading. The static printHello methods do not touch the clock, and their description stays as it is.

The getCurrentDate methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor this is equivalent, because `new Date()` itself uses the current milliseconds since the epoch. With a supplied clock, the Date holds exactly the supplied value. The Javadoc on getCurrentDateOne mentions "the current milliseconds since the epoch", so I reword it to name the probe's clock. The point that each call allocates a new Date, so mutating one affects no other caller, still holds and stays. getCurrentDateTwo, Three and Four get the same one-line body.

For the checks, I take exactly two readings into `beforeTime` and `afterTime` and compare only that pair. The three branches and their messages would otherwise appear three times over. So the comparison moves into one private static method that takes the two longs and prints the matching message, and each checkClock method reads the clock twice and delegates to it. The helper is static because it reads no instance state, and private because it is new and nothing outside depends on it. The method names, their package-private visibility and their void return all stay. Anything that calls them today compiles and behaves the same, apart from the sharper classification.

The rewritten comment in checkClockOne has to say what is now true. There are two readings, and both tests look at the same pair. I replace the old example with three cases. With baseline 1000, a later 1000 prints "Time stood still!", a later 1001 prints "Ok, time still moving forward", and a later 999 prints "Time travelling, woo hoo!".

Here are the worked examples. Under the present lines, with the system clock returning 1000, 1000 and then 1001, checkClockOne prints "Ok, time still moving forward". Under the new lines, a supplier returning 1000 and then 1000 makes checkClockOne print "Time stood still!", and a third value is never asked for. A supplier returning 1000 and then 999 prints "Time travelling, woo hoo!". Under the old code that outcome needed the real wall clock to be set back between two reads, which a caller cannot arrange.

This is a change a caller can notice even with the default constructor. When the millisecond ticks over between the second and third reads of the old code, the result was "moving forward" although the second read equalled the baseline. Now the single later reading decides. The printed texts themselves are unchanged, and exactly one of them still prints per call. The task should say so, so that nobody relies on the old mixed classification.

There are edge cases. A supplier that throws propagates out of the probe that called it, as any failure of the clock would. A null supplier fails with a NullPointerException at the first instance probe rather than at construction. I leave that as it is because guarding construction is outside what this task is about. A supplier that returns the same value forever is legitimate, and every check on it reports that time stood still. The comparisons use the exact `<` and `==` tests on longs, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as plain numbers with no overflow. Nothing is subtracted.

The throwWrappedFailure methods have nothing to do with time and stay as they are, as do the static greeting methods. The new import of `java.util.function.LongSupplier` sits beside the existing `java.util.Date` import.

A test should pin down several things. A supplier yielding 1000 then 1000 prints "Time stood still!". One yielding 1000 then 1001 prints the forward message, and one yielding 1000 then 999 prints the time travelling message. Each check asks the supplier exactly twice. A clock fixed at 42 makes every getCurrentDate method return a Date whose `getTime()` is 42, and two calls return different Date objects. Finally, `new TimeProbeFive()` still produces one of the three messages against the real clock.

@@ -1,14 +1,36 @@
 /*
- * Holds independent probes of the wall clock and of exception wrapping; there are no fields, so
- * calls share no state and can come in any order. Static methods print a greeting, while instance
- * methods return a fresh Date, compare successive millisecond readings and report the direction
- * time moved, or throw an unchecked exception wrapping a checked one.
+ * Holds independent probes of the wall clock and of exception wrapping. The only field is the
+ * clock the instance probes read, fixed at construction, so calls share no changing state and can
+ * come in any order. Static methods print a greeting, while instance methods return a fresh Date
+ * from that clock, take a baseline and one later reading and report the direction time moved, or
+ * throw an unchecked exception wrapping a checked one.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
+
+    /**
+     * Source of milliseconds since the epoch for every instance probe; fixed at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public TimeProbeFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system one, so a caller can supply readings that
+     * stand still or go backwards and check what each probe then reports.
+     */
+    public TimeProbeFive(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello plus the platform line separator to System.out; static, so no instance is
@@ -43,23 +65,31 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current milliseconds since the epoch, so a caller
-     * that mutates it affects no other caller.
+     * Each call allocates a new Date set to the current reading of this probe's clock, in
+     * milliseconds since the epoch, so a caller that mutates it affects no other caller.
      */
     Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOne() {
-        // Baseline reading; each test below calls the clock again, so the two tests may compare
-        // against different later values.
-        var beforeTime = System.currentTimeMillis();
+        // Exactly two readings, a baseline and one later value, and both tests compare that same
+        // pair. Example: baseline 1000 and later 1000 print that time stood still, later 1001
+        // prints that time is moving forward, later 999 prints time travelling.
+        var beforeTime = clock.getAsLong();
+        var afterTime = clock.getAsLong();
 
-        // True only if the wall clock was set back. Example: baseline 1000, second read 1000 fails
-        // this test, third read 1001 fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < beforeTime) {
+        reportDirection(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints which way time moved between two readings taken in that order; the backwards test
+     * and the equality test look at the same later reading, so they cannot disagree.
+     */
+    private static void reportDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,39 +123,29 @@
     }
 
     void checkClockTwo() {
-        var beforeTime = System.currentTimeMillis();
+        var beforeTime = clock.getAsLong();
+        var afterTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beforeTime, afterTime);
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockThree() {
-        var beforeTime = System.currentTimeMillis();
+        var beforeTime = clock.getAsLong();
+        var afterTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beforeTime, afterTime);
     }
 
     void throwWrappedFailureFour() {
